The XML token handler quietly accepts start tags that repeat an attribute. For `<r id="1" id="2">` the content handler gets one `id` with value "2". When two prefixes bound to one URI name the same attribute, as in `a:x` and `b:x`, both are reported. The declaration header behaves the same way. Both forms break XML well-formedness, and a caller validating documents has no way to notice.

I want an opt-in strict mode that stops parsing with a ContentException when this happens, before anything of the offending element reaches the handler. The default behaviour must stay exactly as it is, so existing parsers and converters see no difference.

Today an attribute value token inside a start tag goes into `tmpAttributes`, a `LinkedHashMap` keyed by the raw attribute text. The comment on that map already states the policy: a repeated key keeps its first position but takes its last value. Nothing else happens, and no signal reaches the content handler. When the tag head ends, the handler gets `startElement`, then one `namespace` or `attribute` call per surviving key. A document that repeats an attribute is therefore accepted silently, and the earlier value is simply lost.

There is a second, subtler form of the same defect. XML with namespaces also forbids two attributes whose expanded names match, even if their raw keys differ. In `<r a:x="1" b:x="2" xmlns:a="u" xmlns:b="u">` the raw keys `a:x` and `b:x` are distinct, so the map keeps both. At tag head end every declaration has already been pushed, so `getKeyName` probably resolves both keys to a QName with URI `u` and local part `x`. The handler then receives `attribute({u}x, "1")` and `attribute({u}x, "2")`, followed by the two `namespace` calls. A consumer building a map from those calls would again lose a value without knowing.

The declaration header has the same gap on a smaller scale. Header attribute values go straight to `contentHandler.header(attrKey, value)` and are never stored. So `<?xml version="1.0" version="1.1"?>` produces two header calls, and the handler has to decide on its own which one wins.

I do not want to change the default. The policy is documented on the field, and parsers and converters create this handler with the no-argument constructor, relying on today's behaviour. Rejecting duplicates unconditionally could break documents they currently accept. So the feature is an opt-in boolean, `rejectDuplicateAttributes`, false by default. It gets a plain getter and setter next to the existing `getContentHandler`/`setContentHandler` pair, because that is how this class is configured: callers construct it and then set things on it. A constructor argument would push callers toward a second way of configuring the same object, so I leave construction alone.

For the raw-key duplicate, the natural place to react is the `TYPE_ATTRIBUTE_VALUE` branch, because that is where the second occurrence becomes known. In strict mode I check `tmpAttributes.containsKey(attrKey)` before anything else in the element branch. That means before `NSAttribute.isNSDefine(attrKey)` can push a second declaration for the same prefix, so a repeated `xmlns:a` never reaches `nsContextModel.pushNS`. The exception message uses the raw `tag` text, which the start tag token set a few tokens earlier. For `<r id="1" id="2">` the present code ends with a single attribute `id` = "2". The strict code throws `ContentException("Duplicate attribute 'id' in tag r!")` as soon as the second value arrives, so `startElement` is never called for `r`.

The expanded-name duplicate cannot be detected at that point. A declaration may come after the attribute that uses it, as in the example above, where `xmlns:a` follows `a:x`. Resolution is only reliable once the tag head ends. So the check belongs in `TYPE_TAG_BODY_END`. Here the ordering matters. The existing comment says the element is started before its namespaces and attributes are reported. If I checked inside the reporting loop, the handler would already have `startElement` and maybe some attributes when the exception arrives. To avoid that, strict mode runs a separate pass right after `getTagName(tag)` and before `startElement`. That pass is a private helper, `checkExpandedNames(tagName)`. It walks `tmpAttributes` in document order, skips declarations just as the reporting loop does, resolves each key with `nsContextModel.getKeyName(key)`, and adds the QName to a `HashSet`. A failed `add` means a clash. `QName.equals` compares only namespace URI and local part, not the prefix, which is exactly expanded-name equality. For the `a:x`/`b:x` example the strict code throws `ContentException("Duplicate attribute 'b:x' in tag r!")`, naming the later key, since the pass runs in document order. `NamedNode.getFullTag` is used for the tag in that message, as the end-tag branch already does. For an unprefixed `r` it probably yields just `r`.

I considered folding the check into the existing loop and deferring all reporting until after it. That would mean resolving every key twice or building an intermediate structure of resolved names, and it would disturb a loop that non-strict callers depend on. A separate pass that runs only when the flag is set leaves the default path untouched. It costs one extra `getKeyName` per attribute in strict mode. Start tags carry few attributes, so that cost does not concern me.

Whether an unprefixed attribute and a prefixed one can clash depends on how `getKeyName` treats unprefixed keys. If it gives them no namespace, which the namespaces rules require and which is probably what the model does, `x` and `a:x` never collide. If it applied the default namespace, they could. I rely on the model's resolution rather than second-guessing it here, but a test should pin down that `<r x="1" a:x="2" xmlns:a="u">` passes in strict mode.

For the header I add a small `Set<String>` of keys seen in the current document. In the header branch, strict mode rejects a key whose `add` fails, with `"Duplicate header attribute 'version'!"` for the example above, before `header()` is called for the repeat. That set has to be reset per document, otherwise a reused handler would reject the second document's `version`. `start()` is the natural reset point, since it already opens each document with `startDocument()`. Clearing the set there is harmless in non-strict mode, where it simply stays empty.

Both comments that describe the current policy need mending. The `tmpAttributes` javadoc must now say that the first-position, last-value rule holds only when duplicates are not rejected. The tag-body-end comment about starting the element first stays true, and the new pass sits before it with its own short explanation.

There are a few edge cases. A thrown exception leaves `tmpAttributes` holding the broken tag's attributes and the namespace scope opened by `elementStart()`. Throwing stops parsing, as the default branch's comment says any other token type does, so I do not try to unwind. Callers appear to create a fresh handler per parse anyway. Declarations repeated under the same raw key are caught by the raw-key check. Two different prefixes bound to the same URI are legal and must not be rejected, and the helper skips declaration keys, so they are not. The flag also has no effect on end-tag mismatch handling, which keeps passing its boolean to `endElement`.

Tests should cover each case. `<r id="1" id="2">` must still produce one attribute with "2" by default and must throw in strict mode with no `startElement` recorded. The `a:x`/`b:x` example must produce two attributes by default and must throw before `startElement` in strict mode. `<r x="1" a:x="2" xmlns:a="u">` and `<r xmlns:a="u" xmlns:b="u">` must pass in strict mode. A repeated header key must throw in strict mode. Two documents parsed in sequence by one strict handler, each with its own `version`, must both pass.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. Every existing call on this class keeps its signature and behaviour, so the converters, the parser and the XSD test compile and behave as before.

@@ -12,8 +12,10 @@
 import com.tibco.spar.xml.model.NamedNode;
 import com.tibco.spar.xml.model.NamespaceContextModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,14 +40,28 @@
     private String                tag;
     private String                attrKey;
     /**
-     * Attributes of the open start tag in document order, emptied at each tag head end. A repeated
-     * key keeps its first position but takes its last value.
+     * Attributes of the open start tag in document order, emptied at each tag head end. Unless
+     * duplicate attributes are rejected, a repeated key keeps its first position but takes its last
+     * value.
      */
     private LinkedHashMap<String, String> tmpAttributes = new LinkedHashMap<String, String>();
+    /**
+     * When true, a start tag that repeats an attribute, either by the same raw key or by two keys
+     * that resolve to the same namespace URI and local name, stops parsing with a ContentException
+     * before the element is reported. A repeated key in the declaration header is refused as well.
+     * False by default.
+     */
+    private boolean               rejectDuplicateAttributes = false;
+    /**
+     * Keys of the declaration header seen in the current document, filled only while duplicate
+     * attributes are rejected and emptied at each document start.
+     */
+    private Set<String>           headerKeys = new HashSet<String>();
 
     @Override
     public void start(StateContext context) throws SparException {
         if (contentHandler == null) throw new TokenException("No content handler set!");
+        headerKeys.clear();
         contentHandler.startDocument();
     }
 
@@ -107,10 +123,18 @@
             // Attributes of the declaration header go to header() only and are not kept for any
             // element.
             if ("header".equals(context.currentStatus())) {
+                if (rejectDuplicateAttributes && !headerKeys.add(attrKey)) {
+                    throw new ContentException("Duplicate header attribute '" + attrKey + "'!");
+                }
                 contentHandler.header(attrKey, token.getValue());
                 break;
             }
             else {
+                // In strict mode a repeated key is refused before its declaration, if it is one, is
+                // pushed, so the namespace scope stays as the first occurrence built it.
+                if (rejectDuplicateAttributes && tmpAttributes.containsKey(attrKey)) {
+                    throw new ContentException("Duplicate attribute '" + attrKey + "' in tag " + tag + "!");
+                }
                 // A declaration takes effect at once, so the tag name and the other attribute keys
                 // resolve against it.
                 if (NSAttribute.isNSDefine(attrKey)) {
@@ -129,6 +153,9 @@
             if (tag == null) throw new ContentException("Illegal status for XML!");
             QName tagName = nsContextModel.getTagName(tag);
             tag = null;
+            // In strict mode the expanded names are checked before anything of the element is
+            // reported, so the handler never sees a partly reported element.
+            if (rejectDuplicateAttributes) checkExpandedNames(tagName);
             // The element is started before its namespaces and attributes are reported, so the
             // handler already has the element when they arrive.
             contentHandler.startElement(nsContextModel.createNSContext(), tagName);
@@ -178,4 +205,44 @@
         return nsContextModel;
     }
 
+    /**
+     * @return true when repeated attributes in a start tag or in the declaration header stop parsing
+     */
+    public boolean isRejectDuplicateAttributes() {
+        return rejectDuplicateAttributes;
+    }
+
+    /**
+     * Chooses whether repeated attributes stop parsing with a ContentException.
+     *
+     * @param rejectDuplicateAttributes true to refuse them, false (the default) to keep the first
+     *            position and the last value of a repeated key
+     */
+    public void setRejectDuplicateAttributes(boolean rejectDuplicateAttributes) {
+        this.rejectDuplicateAttributes = rejectDuplicateAttributes;
+    }
+
+    /**
+     * Refuses two attribute keys of the open start tag that resolve to the same namespace URI and
+     * local name, such as a:x and b:x with a and b bound to one URI. Declarations are skipped: they
+     * are reported through namespace(), and a repeated raw key is already refused when its value
+     * arrives.
+     *
+     * @param tagName name of the open start tag, for the message
+     * @throws SparException on the first clash, in document order
+     */
+    private void checkExpandedNames(QName tagName) throws SparException {
+        Set<QName> seen = new HashSet<QName>();
+        Iterator<String> keys = tmpAttributes.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (NSAttribute.isNSDefine(key)) continue;
+            QName keyName = nsContextModel.getKeyName(key);
+            if (!seen.add(keyName)) {
+                throw new ContentException("Duplicate attribute '" + key + "' in tag "
+                        + NamedNode.getFullTag(tagName) + "!");
+            }
+        }
+    }
+
 }
